When an event asks the brand list to reload, the list is fetched at once, even if the fragment is behind another tab, hidden, or in a paused activity. Several such events cause several fetches that nobody is looking at. Please hold the reload until the list is actually in front of the user, and do it once then, however many events arrived. If the list is already showing, it should reload immediately as it does today. Whenever the fragment's view is rebuilt, loading should start again from the first page, which also satisfies any reload still waiting.

Today onEvent runs on the main thread and does one thing with a FlagSet whose optionTwo is set: it calls fresh, which sets pageIndex to 1 and calls loadBrands. Nothing on that path asks whether the user can see the list. A fragment sitting behind another tab, or under an activity that has been paused, reloads just as eagerly as one in the foreground.

DisplayActivity adds BrandFragment.newInstance(1) to a list of fragments, so this one probably shares the screen with siblings in a pager, and being alive but off screen is an ordinary state for it. Each event that lands in that state costs a request and a rebuild of rows that may never be looked at, or that are rebuilt again by the next event before anyone sees them.

What I want is to remember that a reload is due and carry it out when the list comes into view. One boolean is enough, because a reload always means the same thing: go back to page 1 and fetch. There is nothing in the event worth queueing, so any number of events collapse into one pending reload. I call the field refreshPending and clear it inside fresh itself. That way a pull-down or a tap on the empty text, which the header comment says also go through fresh, satisfies a waiting reload instead of leaving a second one behind.

Visibility has three separate parts in the fragment API. isResumed covers the activity being paused or the fragment not yet started, getUserVisibleHint is what the support pager adapters drive, and isHidden covers show and hide transactions. I don't know which of the last two the host relies on, so I check all three together. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism still gets an immediate reload whenever the fragment is resumed.

Each of those parts can be the last to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same small check, which does nothing unless a reload is pending and the list is now shown. setUserVisibleHint deserves care because a pager may call it before the fragment has a view. The isResumed test makes that call harmless, and the pending flag simply survives until a later hook.

The simpler alternative would be to reload on every onResume or every tab switch and ignore the event while off screen. That would fetch when nothing has changed and throw the user back to the first page for no reason. Putting the visibility check inside fresh is also wrong, since fresh is public and BrandListRefreshListener and BrandRefreshClickListener call it expecting a load straight away. The deferral belongs only on the event path, so fresh keeps its immediate meaning.

Rebuilding the view needs attention too. onActivityCreated currently calls loadBrands directly, under a comment claiming that pageIndex is 1 at that point. That holds for a new instance, but the header says the callback increments pageIndex after a reply. If the same instance gets its view built again, the value is no longer 1 and the reply is treated as rows to append. With a reload pending that would be plainly wrong, and onResume would then fetch a second time. Calling fresh there makes the comment true in every case, and clears the flag before onResume looks at it.

Take an instance that has loaded once, so pageIndex is 2, and is now behind another tab. Three events with optionTwo set arrive. Under the present code fresh runs three times and findBrandList is presumably called three times while nobody is watching. Under the new code the count is zero, refreshPending is true and pageIndex stays 2; when the pager sets the hint to true on the resumed fragment, fresh runs once with pageIndex back at 1. If the view is rebuilt instead, today's load goes out with pageIndex 2, whereas the new one goes out with 1 and leaves nothing pending.

There is a cost. Someone returning from another activity may briefly see the old rows while the deferred request is in flight, where previously the background load might already have finished. I accept that, since the reload still happens on return. An activity that is paused yet partly visible also waits until it resumes. The flag needs no saving across process death, because a recreated fragment loads from page 1 anyway.

A test should pin down that an event with the fragment resumed, hinted visible and not hidden loads at once; that two events while the hint is false produce no load until the hint turns true, and then exactly one; that a further resume adds none; that a manual refresh consumes a pending reload; and that a rebuilt view issues a single load with pageIndex at 1. An event without optionTwo must still do nothing, shown or not.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of brands, loaded through GoldShopApi and filled in by
  * BrandListCallback, which writes the parsed bean, the adapter and pageIndex straight into this
  * fragment's fields. A pull-down, a tap on the empty text and a FlagSet event with optionTwo set
- * all go through fresh, which resets pageIndex to 1 and loads again. The callback reads pageIndex
+ * all go through fresh, which resets pageIndex to 1 and loads again. The event does so at once only
+ * while the list is in front of the user; otherwise the reload waits until the list is shown, and
+ * several waiting events lead to a single reload. The callback reads pageIndex
  * to choose between replacing and appending rows, then increments it. The view must be bound in
  * onCreateView and set up in onActivityCreated before the first load, because the callback touches
  * binding and listView directly.
@@ -45,6 +47,10 @@
      */
     int pageIndex = 1, status;
     private int pageSize = 10;
+    /**
+     * Set when an event asks for a reload while the list is not shown. Any call to fresh clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * The request carries no page number or size, so pageIndex only decides how the callback
@@ -84,8 +90,34 @@
     }
 
     public void fresh(){
+        refreshPending = false;
         pageIndex = 1;
         loadBrands();
+    }
+
+    /**
+     * A pager reports the selected tab through the user-visible hint, and show/hide transactions
+     * report it through the hidden state, so both are checked besides the resumed state.
+     */
+    private boolean isBrandListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads now if the user can see the list, otherwise leaves the reload for freshIfPending.
+     */
+    private void freshWhenShown() {
+        if (isBrandListShown()) {
+            fresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void freshIfPending() {
+        if (refreshPending && isBrandListShown()) {
+            fresh();
+        }
     }
 
     @Override
@@ -93,8 +125,9 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initViews();
-        // The first load runs with pageIndex 1, so its reply creates the adapter.
-        loadBrands();
+        // The first load for every new view runs with pageIndex 1, also when this instance has
+        // loaded before, and it covers any reload that was still pending.
+        fresh();
     }
 
     @Override
@@ -115,6 +148,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        freshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the resumed check keeps that harmless.
+        freshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        freshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,13 +179,13 @@
 
     /**
      * Events are delivered on the main thread, so fresh may touch views directly. Only optionTwo
-     * causes a reload from page 1.
+     * causes a reload from page 1, which waits until the list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagSet flagSet) {
         if (flagSet != null) {
             if (flagSet.optionTwo) {
-                fresh();
+                freshWhenShown();
             }
         }
     }
